Some people turn animations off on their device, for accessibility or because motion makes them unwell. The planner ignores this when it opens screens. Every short-named move on the navigation controller, such as navigate, push or show, always asks for an animated change.

These moves should follow the device: no animation while the device has animations turned off, and the same animated change as today otherwise. This should also work on older Android versions as far as the setting can be read there. Callers that state for themselves whether a move is animated keep that choice, and existing calls must compile unchanged.

The controller has one real move, navigateAnimated, whose last argument says whether the change is animated. Around it sits a family of default methods under the names the screens use: navigate, navigateTo, navigateForResult, startPage, push, show and navigateToChild. Each of them forwards to navigateAnimated and passes the literal true. A screen that uses a short name never gets to say anything about animation, and nothing on the way asks the device either.

That matters because the setting exists for a reason. Android lets a user remove animations for accessibility, the developer options can set the animator scale to zero, and the battery saver can switch animators off. The platform applies that to its own animators, but a fragment change that is explicitly requested as animated may well run view animations that the animator scale does not touch. Whatever the host does with the flag, it is told true, so it has no hint that the user wanted otherwise.

The literal appears in twelve places, and all twelve mean the same thing: this is an ordinary move, so animate it. That is one decision written out many times. I want it made once, in a method of the interface that the short names ask, so that no alias can drift away from the others. I call it animatesMoves, since it answers for the moves as a group and not for one screen.

It has to be a default method. TalnolorBaseActivity implements this interface, and a new abstract method would stop it compiling until it was changed too. A default also leaves room for an implementation to override the answer, for instance if the app later gets a switch of its own. A static helper would work for the device setting, but it would close that door, and it could not reach the current page, which I need on older devices.

From Android 8 on the platform answers the question directly: ValueAnimator.areAnimatorsEnabled() is static, needs no context and returns false while the duration scale is zero. It also covers the battery saver case, which a plain look at the stored setting could miss. So that is the first branch, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

Below that version the method does not exist, and calling it would fail at run time. The setting itself is still readable as Settings.Global.ANIMATOR_DURATION_SCALE, but that takes a content resolver and therefore a context. The interface has no context of its own. It does have getCurrentPage(true), which navigateToChild already uses to find a parent, and a page that is attached can supply one. I compare the scale with zero only: a scale of a half or of two is a preference about speed, not a wish for no animation.

There are two ways to have no context on an old device: no page is on the current stack yet, or the page is not attached. In both I return true, which is what every short name passes today. The first screen after a start may therefore still animate on such a device. I accept that over guessing false, because guessing false would take the animation away from people who never asked for that. The default of 1f for a setting that was never written follows the same line.

Take the call in TicketingUtils, navigate(new TicketOverviewFragment(parent), parent, 7). Under the present lines it becomes navigateAnimated with the new screen, the parent, a null stack, mode 7 and true, whatever the device says. Under the new lines, on Android 8 or later with animations removed, areAnimatorsEnabled() gives false and the same call ends in false, with the screen, parent, stack and mode as before. With animations on, the last argument is true, just as now.

For an older device, take show(this, this, null, 9), as ConnectionOverviewFragment calls it. If the current page is attached and the stored scale is 0, the comparison scale != 0f is false and navigateAnimated receives mode 9 and false. If the scale is 0.5, or was never stored and falls back to 1, it receives true. Today it receives true in each of these cases.

I considered putting the check into navigateAnimated itself, so that even an explicit true would be overruled. In this interface that method is abstract, so it would mean work in the implementing class. It would also change the meaning of an argument that a caller chose on purpose. NavigationScreenProvider, for example, passes true directly with mode 12, and that call keeps animating. I would rather document the argument as the caller's own word and point to animatesMoves for anyone who wants to respect the device there. Moving such callers over can be a separate step.

Another route would be a further set of short names that take the flag. That would put the burden on every screen: each one would have to remember to ask the device, and most would not. Since the short names exist to spare the screens such details, they are the right place to settle it, and no call has to be touched.

One name nearby could mislead. setAnimating sounds as if it switched animations, yet it only forwards to setNavigationEnabled on behalf of the onboarding. Once there is a real question about animation on the same interface, somebody could easily assume that the two belong together. I extend its comment to say that it has no bearing on whether moves are animated, and leave its behaviour alone. The comments on the interface and on navigateAnimated also get a few words, so that the rule can be found where people read first.

The answer is asked for on every move and not kept anywhere. A user can change the setting while the planner is in the background, and the next move should follow it. On newer devices the call is a cheap static one. On older ones it costs a look at the current page and a settings read per screen change, which should be negligible beside building the screen.

A test can implement the interface with a small recording class. With animatesMoves overridden to return false, every short name should hand on false, and with it returning true, every one should hand on true, with screen, parent, stack and mode untouched; that pins down that none of the twelve was forgotten. A direct call of navigateAnimated with true should arrive as true even while the answer is false. The default itself needs a device or a simulated platform: scale 0 and scale 1 on both sides of Android 8, and an older version with no current page, which should give true. It also remains to be checked that the activity's navigateAnimated really skips its animation when it gets false.

@@ -1,4 +1,9 @@
 package app.config;
+
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -11,9 +16,18 @@
  * main menu); a screen is shown on the current stack, or on the stack that is named, above the
  * screen that opened it (the parent, which may be null); the mode is the code that the screens
  * pass for how it is shown (7 for most screens).
+ *
+ * <p>The short names (navigate, navigateTo, push, show and the like) animate the change of screens
+ * only while {@link #animatesMoves()} allows it, so that a device with its animations turned off
+ * is respected without the screens asking for it.
  */
 public interface NavigationController {
 
+    /**
+     * Shows the screen, animated or not as the caller says. The flag is the caller's own choice;
+     * a caller that wants to follow the device passes {@link #animatesMoves()} or uses one of the
+     * short names below.
+     */
     void navigateAnimated(PageFragment screen, PageFragment parent, String stack, int mode, boolean animated);
 
     /** Whether the screen can be shown now. */
@@ -53,26 +67,47 @@
 
     void setMenuEnabled(boolean enabled);
 
-    // The same moves under the names that the screens call them by.
+    /**
+     * Whether the moves under the short names are animated. By default they follow the device: they
+     * are not animated while its animations are turned off. It is asked anew for each move, as the
+     * user can change the setting at any time. An implementation may decide otherwise, for example
+     * by a setting of its own.
+     */
+    default boolean animatesMoves() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older devices cannot be asked directly; reading their setting takes a context.
+        PageFragment page = getCurrentPage(true);
+        Context context = page == null ? null : page.getContext();
+        if (context == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // The same moves under the names that the screens call them by, animated as animatesMoves says.
 
     default void navigate(PageFragment screen, PageFragment parent, int mode) {
-        navigateAnimated(screen, parent, null, mode, true);
+        navigateAnimated(screen, parent, null, mode, animatesMoves());
     }
 
     default void navigate(PageFragment screen, PageFragment parent, String stack, int mode) {
-        navigateAnimated(screen, parent, stack, mode, true);
+        navigateAnimated(screen, parent, stack, mode, animatesMoves());
     }
 
     default void navigateTo(PageFragment screen, PageFragment parent, String stack, int mode) {
-        navigateAnimated(screen, parent, stack, mode, true);
+        navigateAnimated(screen, parent, stack, mode, animatesMoves());
     }
 
     default void navigateTo(PageFragment screen, PageFragment parent, int mode) {
-        navigateAnimated(screen, parent, null, mode, true);
+        navigateAnimated(screen, parent, null, mode, animatesMoves());
     }
 
     default void navigateForResult(PageFragment screen, PageFragment parent, int mode) {
-        navigateAnimated(screen, parent, null, mode, true);
+        navigateAnimated(screen, parent, null, mode, animatesMoves());
     }
 
     /** The first page of a stack (the one it was opened with), or null while the stack is empty. */
@@ -82,32 +117,32 @@
     }
 
     default void startPage(PageFragment screen, PageFragment parent, int mode) {
-        navigateAnimated(screen, parent, null, mode, true);
+        navigateAnimated(screen, parent, null, mode, animatesMoves());
     }
 
     default void push(PageFragment screen) {
-        navigateAnimated(screen, null, null, 7, true);
+        navigateAnimated(screen, null, null, 7, animatesMoves());
     }
 
     default void push(PageFragment screen, PageFragment parent, int mode) {
-        navigateAnimated(screen, parent, null, mode, true);
+        navigateAnimated(screen, parent, null, mode, animatesMoves());
     }
 
     default void push(PageFragment screen, PageFragment parent, String stack, int mode) {
-        navigateAnimated(screen, parent, stack, mode, true);
+        navigateAnimated(screen, parent, stack, mode, animatesMoves());
     }
 
     default void show(PageFragment screen, PageFragment parent, int mode) {
-        navigateAnimated(screen, parent, null, mode, true);
+        navigateAnimated(screen, parent, null, mode, animatesMoves());
     }
 
     default void show(PageFragment screen, PageFragment parent, String stack, int mode) {
-        navigateAnimated(screen, parent, stack, mode, true);
+        navigateAnimated(screen, parent, stack, mode, animatesMoves());
     }
 
     default void navigateToChild(DialogFragment dialog) {
         if (dialog instanceof PageFragment) {
-            navigateAnimated((PageFragment) dialog, getCurrentPage(true), null, 7, true);
+            navigateAnimated((PageFragment) dialog, getCurrentPage(true), null, 7, animatesMoves());
         }
     }
 
@@ -148,7 +183,10 @@
         setMenuEnabled(locked);
     }
 
-    /** The onboarding's name for setNavigationEnabled: false while it shows, true as it closes. */
+    /**
+     * The onboarding's name for setNavigationEnabled: false while it shows, true as it closes.
+     * It has no bearing on whether moves are animated; for that see {@link #animatesMoves()}.
+     */
     default void setAnimating(boolean animating) {
         setNavigationEnabled(animating);
     }
